Two paths in the clone-launch helpers fail badly. Opening the splash screen with an intent that carries no target at all crashes instead of falling back to the "no target" result. Auto-creating a shortcut for a new clone can throw from the shortcut service while the clone is being saved. A missing target should be reported as no target. A shortcut that cannot be pinned should be skipped quietly, without disturbing the save.

`launchTarget` first reads the target as a parcelable extra and otherwise parses the string form that a pinned shortcut stores. Only `URISyntaxException` is handled. If the launch intent has neither extra, `getStringExtra` returns null and `Intent.parseUri(null, 0)` throws a NullPointerException. Nothing catches it, so the splash activity, which assigns the result to `targetIntent`, dies instead of getting null. It probably already copes with null, because the malformed-URI case returns null today. A malformed URI is also swallowed without a trace, while the rest of the file reports failures with `printStackTrace`.

The fix is to check the stored URI for null before parsing and to return null in that case. The parcelable path and the parse path stay as they are, and the caught exception gets printed the way `getControlJson` prints its IOException. I prefer an explicit check over also catching NullPointerException. A broad catch would hide unrelated bugs inside `parseUri`, and the check states the "neither form present" case plainly. The javadoc has to say that null is a possible result.

`saveApp` runs for every new clone, from the database model's save path. It ends with `ShortcutManagerCompat.requestPinShortcut`. On Android O and later this forwards to the platform ShortcutManager, which throws IllegalArgumentException when a disabled shortcut with the same id exists and IllegalStateException when the user is locked. The id is `appId_userId_createTime`, so reusing a disabled one is unlikely but possible. An exception escaping here would break saving the clone just to offer a convenience shortcut. I catch exactly those two exceptions around the request and print them. A catch of RuntimeException would be broader than the documented failures.

The method also does all its work (icon lookup, bitmap conversion, URI conversion) before asking whether the launcher can pin shortcuts at all. I add an early return when `isRequestPinShortcutSupported` is false. This skips pointless work and states the reason in a comment. A caller sees no difference except that an unsupported launcher gets no request, and the request would have returned false anyway. The javadoc is adjusted to mention that condition. `createLaunchIntent` always sets the parcelable extra, so the cast before `toUri(0)` needs no guard.

Example: a launch intent with no `EXTRA_INTENT` extra. Today `getParcelableExtra` gives null, then `parseUri(null, 0)` throws a NullPointerException. With the change, `launchTarget` returns null. A launch intent holding a parcelable target returns that target in both versions. For a clone whose shortcut id matches a disabled shortcut, the pin request currently throws IllegalArgumentException out of `saveApp`. With the change, the stack trace is printed and `saveApp` returns normally. Tests should pin down the null result for a bare intent, the unchanged result for both the parcelable and the URI form, and that `saveApp` neither throws nor requests a pin when pinning is unsupported.

@@ -55,24 +55,38 @@
 
     /**
      * The target of a launch intent: its Intent extra, or the URI a pinned shortcut holds instead.
+     * Null when the launch intent carries neither, or when the stored URI cannot be parsed.
      */
     public static Intent launchTarget(Intent launch) {
         Intent target = launch.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) {
+            return target;
+        }
+        String uri = launch.getStringExtra(Intent.EXTRA_INTENT);
+        if (uri == null) {
+            return null;
+        }
         try {
-            return target != null ? target : Intent.parseUri(launch.getStringExtra(Intent.EXTRA_INTENT), 0);
+            return Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Called for every new clone: pins a launcher shortcut for it while that setting is on.
+     * Called for every new clone: pins a launcher shortcut for it while that setting is on and the
+     * launcher accepts pin requests. A failed request is reported and never fails the caller.
      */
     public static void saveApp(App app) {
         if (!BackgroundChecker.isAutoCreateShortcut()) {
             return;
         }
         Context context = PridelioApp.getInstance();
+        // Without a launcher that accepts pin requests there is nothing to ask for.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return;
+        }
         LaunchableAppItem item = AppInfoCache.getInstance().getAppInfo(app.getAppId());
         Drawable icon = item == null ? null : item.icon;
         // A shortcut keeps only persistable extras, so the target intent goes in as its URI.
@@ -85,6 +99,12 @@
                         : IconCompat.createWithBitmap(BitmapUtils.drawableToBitmap(icon)))
                 .setIntent(launch)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        try {
+            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A disabled shortcut with this id, or a locked user: the clone is kept either way,
+            // only its shortcut is skipped.
+            e.printStackTrace();
+        }
     }
 }
